When a contact has several phone numbers, the contact list only ever shows the last one the phone query returns. The others are silently lost, so a user cannot pick a contact's mobile number if their landline happens to come later. The list should hold one entry per distinct number of each contact, in contact order, and two rows that differ only in formatting should count as one number. Number normalization also drops the first character of any number that does not start with '+', so "555-0100" comes out as "550100". That must be fixed too, because it makes different numbers look identical.

Today callWithAccount builds one PhoneContact per contact from the names cursor, starting with a null number and a null image URI. It then walks the phone cursor. Both queries are ordered by contact id, so a single forward pass pairs each phone row with its contact. On an exact id match it calls setPhoneNumber and setImgUri on that one entry. The comment above the match already says so: each phone row overwrites the last. With phone rows 3, 3 and 9, contact 3 ends up with only its second number. Every number but the last is thrown away, and the result has at most one entry per contact.

What I want instead is one entry for each distinct normalized number of a contact. All entries for a contact keep the same id, name and photo URI, and they stay in ascending contact id order. Contacts with no usable number must still appear once, with a null number and a null image URI, as they do now.

Mutating the entry in place cannot produce extra entries. A new PhoneContact needs the display name, but the only accessor this file uses on PhoneContact is getId. So I keep the ids and names from the first cursor side by side in contactIds and contactNames, and I build the entries into a separate contacts list as the merge goes. The merge still walks both sequences forward only, now with an index called current in place of the nameContact and next pair. That keeps it linear and avoids a per-contact lookup.

The ordering needs care. While advancing past contacts whose id is below the current phone row's id, each passed contact is finished. If nothing was listed for it, it gets one entry with null number and null URI. Then the set of numbers already listed is cleared for the next contact. On a match, a row is added only when the normalized number is non-null and numbers.add accepts it. Entries for a given contact are therefore emitted before any later contact, and unmatched contacts are emitted when they are passed, so id order holds. A small private helper, finishContact, does the finishing so the advancing loop and the tail loop share it.

The tail loop matters. Contacts whose ids are above the last phone row, and all contacts when the phone cursor is null or empty, are never reached inside the do-while. So after the cursor is closed, everything from current to nameSize is finished the same way. That reproduces the current behaviour when the phone query returns nothing: every contact comes back once with nulls.

Dedup rests on normalizePhoneNumber, and that exposes the second problem. The loop starts at index 1 whether or not the first character was '+'. "+1 (555) 010-0000" works by luck, since index 0 is the '+', and "(555) 010-0000" also works because '(' would be skipped anyway. But "555-0100" becomes "550100", and "1-555-0100" and "2-555-0100" both become "5550100". Under per-contact dedup those two different numbers would collapse into one entry, so the fix belongs to the same change. A start index is set to 1 only when the leading '+' was appended, and 0 otherwise. For "555-0100" the result becomes "5550100". For "+1 (555) 010-0000" it stays "+15550100000". The javadoc gets the non-'+' example so it keeps describing the method truthfully.

I drop the photo blob. The loop reads Photo.PHOTO for every row, decodes it with BitmapFactory and discards the bitmap. The URI is built from the contact id, as the old comment admits. With more entries per contact this pointless decode would only get louder, and the rewritten loop has no use for it. So the PHOTO column leaves the projection and the BitmapFactory import goes. The URI construction itself stays the same: the photo sub-directory under the contact's URI.

A filtered query or grouping by number in SQL might look simpler, but the data provider does not normalize. "+1 555 0100" and "+15550100" are distinct NUMBER values, and I want them treated as one. The dedup therefore has to run on the normalized string in Java. A HashSet per contact is enough, and it is cleared at every contact boundary, so memory stays bounded by one contact's numbers. Keying a global set by id plus number would work too, but it grows with the whole address book for no gain, since the rows arrive grouped by id.

One behaviour changes at the edges. A phone row whose number normalizes to null, meaning an empty NUMBER, used to set a null number and still set the image URI on its contact. Now such a row adds nothing. If a contact has only such rows, it is finished as unmatched and gets a null URI too. I think that is more consistent: the URI only rides along with a real number. I note it here because a caller could observe it.

Worked example. Names are 3 "Ann", 7 "Bo" and 9 "Cy". Phone rows for 3 are "555-0100" and "(555) 0100", and for 9 "+44 20 1234". Today the result is three entries. Ann has "5550100" from the second row, though the first row would have given "550100". Bo is null. Cy is "+44201234". After the change, Ann's two rows both normalize to "5550100" and give one entry. Bo is emitted with nulls when the cursor passes him for 9. Cy gets "+44201234". If Ann's second number were "555-0199", she would get two entries, "5550100" and "5550199", in cursor order.

Callers see a longer list for multi-number contacts and possibly repeated ids and names. The return type stays List of PhoneContact and the result order is still by id. I find no other code in the program that depends on ids being unique in this list, but whoever renders the list probably uses position rather than id. That still has to be checked wherever the task's result is consumed.

Comments need mending. The file header now says one entry per distinct number. The merge comments drop the "overwrites the last" wording and the blob remark, and the worked 3, 7, 9 example is restated for the new rule. The closing comment explains which contacts come back with nulls.

A test should pin these down. normalizePhoneNumber keeps a leading digit: "555-0100" gives "5550100". null and "" still give null, and "+1 (555) 010-0000" still gives "+15550100000". For the merge, build the three-contact case above with fake cursors. Check the entry count and order, that duplicates after normalization collapse, that a contact with no phone rows appears exactly once with nulls, and that a null phone cursor returns every contact once.

@@ -1,16 +1,15 @@
 /*
  * Reads the device contacts that have a phone number and returns them as PhoneContact entries with
- * a display name, a normalized number and a photo URI. callWithAccount runs two content-resolver
- * queries, one for ids and names and one for phone rows, both ordered by contact id. It then
- * merges them in a single forward pass. get shows a loading dialog and starts the task, and the
- * list becomes the task's result.
+ * a display name, a normalized number and a photo URI, one entry for each distinct number of a
+ * contact. callWithAccount runs two content-resolver queries, one for ids and names and one for
+ * phone rows, both ordered by contact id. It then merges them in a single forward pass. get shows
+ * a loading dialog and starts the task, and the list becomes the task's result.
  */
 package com.miretor.wings.ui.user;
 
 import android.accounts.Account;
 import android.content.ContentUris;
 import android.database.Cursor;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -19,7 +18,9 @@
 import com.yuborexpress.customer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetContactsTask extends ProgressDialogTask<List<PhoneContact>> {
 
@@ -35,8 +36,8 @@
 
     /**
      * Returns null for null or empty input, so a missing number stays null on the contact;
-     * otherwise keeps a leading '+' and the ASCII digits, e.g. '+1 (555) 010-0000' becomes
-     * '+15550100000'.
+     * otherwise keeps a leading '+' and every ASCII digit, e.g. '+1 (555) 010-0000' becomes
+     * '+15550100000' and '555-0100' becomes '5550100'.
      */
     public String normalizePhoneNumber(String number) {
         StringBuilder normalizedNumber = new StringBuilder();
@@ -44,10 +45,12 @@
         if (number == null || number.length() == 0) {
             return null;
         }
+        int start = 0;
         if (number.charAt(0) == '+') {
             normalizedNumber.append('+');
+            start = 1;
         }
-        for (int i = 1; i < number.length(); ++i) {
+        for (int i = start; i < number.length(); ++i) {
             char c = number.charAt(i);
             if ('0' <= c && c <= '9') {
                 normalizedNumber.append(c);
@@ -59,9 +62,11 @@
     @Override
     protected List<PhoneContact> callWithAccount(Account account) {
 
-        // One entry per contact in ascending id order; the number and image URI start as null and
-        // are filled in by the merge below.
-        List<PhoneContact> nameContacts = new ArrayList<>();
+        // Ids and display names of the contacts in ascending id order, kept side by side; the merge
+        // below turns them into the entries returned in contacts.
+        List<Long> contactIds = new ArrayList<>();
+        List<String> contactNames = new ArrayList<>();
+        List<PhoneContact> contacts = new ArrayList<>();
 
 
         Cursor nameCur = getContext().getContentResolver().query(
@@ -76,7 +81,8 @@
             int nameIndex = nameCur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             if (nameCur.moveToFirst()) {
                 do {
-                    nameContacts.add(new PhoneContact(nameCur.getLong(idName), nameCur.getString(nameIndex), null, null));
+                    contactIds.add(nameCur.getLong(idName));
+                    contactNames.add(nameCur.getString(nameIndex));
                 }
                 while (nameCur.moveToNext());
             }
@@ -86,51 +92,39 @@
         Cursor phoneCur = getContext().getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.CommonDataKinds.Photo.PHOTO}, ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " > 0", null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
+                        ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " > 0", null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
 
-        // nameContact is the entry being compared and next is the index of the entry after it, so
-        // the name list is only ever walked forward.
+        // current is the index of the contact being compared, so the name lists are only ever
+        // walked forward; numbers holds the normalized numbers already listed for that contact.
+        int nameSize = contactIds.size(), current = 0;
+        Set<String> numbers = new HashSet<>();
         if (phoneCur != null) {
-            PhoneContact nameContact = null;
-            int nameSize = nameContacts.size(), next = 0;
-            if (nameSize > 0) {
-                nameContact = nameContacts.get(next);
-                next++;
-            }
-
             if (phoneCur.moveToFirst()) {
                 int contactIdIndex = phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
                 int phoneNumberIndex = phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                int contactPhotoIndex = phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO);
                 do {
-                    // With no contacts loaded nothing can match, so the phone rows are not read.
-                    if (nameContact == null) {
+                    // Once every contact has been passed nothing can match, so the remaining phone
+                    // rows are not read.
+                    if (current >= nameSize) {
                         break;
                     }
                     long contactId = phoneCur.getLong(contactIdIndex);
                     String phoneNumber = normalizePhoneNumber(phoneCur.getString(phoneNumberIndex));
-                    byte[] i = phoneCur.getBlob(contactPhotoIndex);
-                    if (i != null) {
-                        BitmapFactory.decodeByteArray(i, 0, i.length);
+                    // Both cursors are sorted by contact id, so advance to the matching contact,
+                    // finishing every contact that is passed on the way.
+                    while (current < nameSize && contactIds.get(current) < contactId) {
+                        finishContact(contacts, contactIds.get(current), contactNames.get(current), numbers);
+                        current++;
                     }
-                    // Both cursors are sorted by contact id, so advance to the matching contact
-                    while (nameContact.getId() < contactId) {
-                        if (next >= nameSize) {
-                            break;
-                        }
-                        nameContact = nameContacts.get(next);
-                        next++;
-                    }
-                    // Only an exact id match is updated, and each phone row overwrites the last.
+                    // Only an exact id match gets an entry, one per distinct normalized number.
                     // For example, names with ids 3, 7 and 9 and phone rows for 3, 3 and 9 give
-                    // contact 3 its second number, leave 7 without one, and set 9.
-                    if (nameContact.getId() == contactId) {
-                        nameContact.setPhoneNumber(phoneNumber);
-                        // The photo URI is built from the contact id as its photo sub-directory,
-                        // not from the blob read above.
+                    // contact 3 two entries when its numbers differ and one when they are equal,
+                    // leave 7 without a number, and give 9 one entry.
+                    if (current < nameSize && contactIds.get(current) == contactId
+                            && phoneNumber != null && numbers.add(phoneNumber)) {
+                        // The photo URI is built from the contact id as its photo sub-directory.
                         Uri imgUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-                        nameContact.setImgUri(imgUri);
+                        contacts.add(new PhoneContact(contactId, contactNames.get(current), phoneNumber, imgUri));
                     }
                 }
                 while (phoneCur.moveToNext());
@@ -138,9 +132,24 @@
             phoneCur.close();
         }
 
-        // Contacts with no matching phone row are still returned, with a null number and a null
-        // image URI.
-        return nameContacts;
+        // Contacts after the last phone row, like those passed above without a usable number, are
+        // still returned once, with a null number and a null image URI.
+        while (current < nameSize) {
+            finishContact(contacts, contactIds.get(current), contactNames.get(current), numbers);
+            current++;
+        }
+        return contacts;
+    }
+
+    /**
+     * Closes the merge for one contact: adds it with a null number and a null image URI when no
+     * entry was listed for it, then clears numbers for the next contact.
+     */
+    private void finishContact(List<PhoneContact> contacts, long id, String name, Set<String> numbers) {
+        if (numbers.isEmpty()) {
+            contacts.add(new PhoneContact(id, name, null, null));
+        }
+        numbers.clear();
     }
 
 
